On the sleep goal screen, the description of the goal changes as the user drags the seek bar through ranges of hours. The text is the only sign that the goal has moved from one range to the next, and it is easy to miss while the eyes are on the thumb or the number.

Please let users feel the moment their own movement takes the goal into a different range, in either direction. Moving within a range should stay silent, and so should anything the user did not do. Numbers, descriptions and the chosen goal must stay as they are.

The seek bar listener turns each progress value into hours with (progress + 4) * 0.5, stores the result in mSleepAims, and refreshes the description and the number. The description depends on fixed bands with edges at 4, 6, 8, 10 and 12 hours. So most half-hour steps set the same sentence again, and only some bring a new one. Nothing in the listener tells those two cases apart, and the fromUser argument it receives goes unused.

The cause sits in setSleepDescription. It picks a string resource and writes it to the text view in the same branch, then returns nothing. The band exists only as whichever branch happened to run. To signal a crossing I need the band as a value that can be compared with the previous one, so choosing the resource has to be separated from showing it.

I move the if chain into getSleepDescriptionRes, which returns the resource id with the same comparisons in the same order. setSleepDescription then looks up the id, compares it with the remembered mSleepDescriptionRes, stores it, sets the text and returns whether it differed. The resource id serves as the band's identity because each branch uses its own string. A separate band number or a second list of thresholds would have to be kept in step with the chain by hand, and this avoids that.

For the signal I use performHapticFeedback on the seek bar that the listener is handed. The view system normally honours the user's touch feedback setting there, and no vibrator service or permission comes into it. KEYBOARD_TAP is a light effect that has been in the platform for a long time, so it should raise no question about the minimum version. A colour change or animation on the description would still ask the user to look at the text, which is the very thing that gets missed during a drag.

Take a goal of 7.5 hours, which is progress 11. A step to progress 12 gives 8.0 hours. Under the present lines the text silently switches from person_sleep_time_is_suitable to person_sleep_time_is_longer, because 8.0 is not below 8. Under the new lines the text switches the same way, setSleepDescription returns true, and with fromUser true the bar gives one tap. A step from 11 down to 10 gives 7.0 hours, the resource stays person_sleep_time_is_suitable, and there is no tap in either version.

The order inside the condition matters. setSleepDescription has to run on every change, including those made by code, or the text would go stale, so it stands on the left of the && and fromUser on the right. Swapping them would skip the refresh whenever fromUser is false. If one callback jumps over several bands, for example from progress 11 to progress 3, which is 3.5 hours, the user gets a single tap for the band they land in. Going back over an edge taps again, which is right, since the description has changed again.

When the view is built, initView positions the bar before the listener is attached and then calls setSleepDescription with the starting goal. That call now also records the opening band, and its result is deliberately ignored, so opening the screen makes no tap. A starting goal between steps causes no false tap either. The bar falls to the half-hour step below, and every band edge is itself a half-hour step, so the goal and the step beneath it share a band: 7.75 sits on progress 11, and both 7.75 and 7.5 are suitable. I also keep setting the text on every call and do not return early when the band is unchanged. The field lives on the fragment, so a rebuilt view with the same goal would otherwise be left without its description.

Nothing changes for the code around this screen. The health goals screen creates the fragment through getInstance and reads getSleepAims, once multiplied by 60 for minutes and once as hours, and the calculation of mSleepAims stays exactly as it is. An existing test expects the fragment to show "7.5", and the lines that write the number are left alone too.

A test should pin down the crossing and its absence. Calling the listener with progress 12 and fromUser true after a start of 7.5 should produce one haptic call on the bar, and progress 10 from the same start should produce none. Progress 12 with fromUser false should still change the description but give no tap. It is also worth checking the description on both sides of each edge, such as 7.5 and 8.0, because the chain has moved into its own method and its comparisons must not drift.

@@ -2,10 +2,12 @@
  * Lets the user pick a daily sleep goal in half-hour steps on a seek bar, where progress p stands
  * for (p + 4) * 0.5 hours. The starting value must be passed to getInstance before the view is
  * built. The caller reads the final choice back through getSleepAims. Each change refreshes both
- * the number and a description chosen by which band the hours fall in.
+ * the number and a description chosen by which band the hours fall in. When the user's own move
+ * lands in another band, the seek bar also gives a short haptic tap.
  */
 package com.obteto.interactivity.mine;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +23,12 @@
      */
     private float mSleepAims;
 
+    /**
+     * String resource of the description shown last. Each band has its own string, so a different
+     * resource means that the goal has entered another band.
+     */
+    private int mSleepDescriptionRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_sleep_goal;
@@ -32,13 +40,17 @@
         // truncates, so off-step values fall to the step below.
         mBinding.seekBar.setProgress((int) (mSleepAims / 0.5f - 4));
         mBinding.sleepNumTv.setText(String.valueOf(mSleepAims));
+        // Also records the opening band, so that the first move is compared with it.
         setSleepDescription(mSleepAims);
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives 2.0 hours and progress 11 gives 7.5 hours.
                 mSleepAims = (float) (progress + 4) * 0.5f;
-                setSleepDescription(mSleepAims);
+                // The description must be refreshed on every change, so it comes first here.
+                if(setSleepDescription(mSleepAims) && fromUser) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 mBinding.sleepNumTv.setText(new DecimalFormat("##.0").format(mSleepAims));
             }
 
@@ -54,21 +66,34 @@
         });
     }
 
-    private void setSleepDescription(float sleepAims){
+    /**
+     * Shows the description for the given hours. Returns true if it belongs to another band than
+     * the description shown before.
+     */
+    private boolean setSleepDescription(float sleepAims){
+        int descriptionRes = getSleepDescriptionRes(sleepAims);
+        boolean bandChanged = descriptionRes != mSleepDescriptionRes;
+        mSleepDescriptionRes = descriptionRes;
+        // Set even when the band is the same, since the view may have been rebuilt.
+        mBinding.sleepDescriptionTv.setText(getString(descriptionRes));
+        return bandChanged;
+    }
+
+    private int getSleepDescriptionRes(float sleepAims){
         // The bands are below 4, 4 to under 6, 6 to under 8, 8 to under 10, 10 to under 12, and 12
         // or more.
         if(sleepAims < 4) {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_too_less));
+            return R.string.person_sleep_time_too_less;
         } else if(sleepAims < 6) {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_is_short));
+            return R.string.person_sleep_time_is_short;
         } else if(sleepAims < 8) {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_is_suitable));
+            return R.string.person_sleep_time_is_suitable;
         } else if(sleepAims < 10) {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_is_longer));
+            return R.string.person_sleep_time_is_longer;
         } else if(sleepAims < 12) {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_is_too_long));
+            return R.string.person_sleep_time_is_too_long;
         } else {
-            mBinding.sleepDescriptionTv.setText(getString(R.string.person_sleep_time_is_too_longest));
+            return R.string.person_sleep_time_is_too_longest;
         }
     }
 
